The BP token states its layout more than once. Field widths appear in the formatter entries, again in the constructor's blank and zero defaults, and once more as a hand-added total of 382 characters. Resizing a field means correcting up to three places by hand, and nothing ties them together, so a missed one leaves the token's declared length or a default out of step with its layout. Each width should be stated in one place, with the total and the padded defaults following from it. Tokens built today must come out unchanged.

The token is a fixed-width record, so its widths are the most important facts in the class, and at present they are written down in several places. Every formatter entry in the static block carries a width. The constructor passes the literal 382 to the superclass, with a comment spelling out the sum of twenty-six numbers behind it. Nine default values are then built with Convert.resize, each repeating the width and pad character of its field.

The existing comments admit the weakness. One says that adding, removing or resizing a field requires changing the total as well, and another says that each default uses the same pad character as its formatter. Both describe rules that the code does not enforce. The compiler accepts any integer in any of these positions, so the agreement rests entirely on whoever touches the layout next remembering to look in the constructor too.

A concrete case shows the cost. Suppose THIRD_PARTY_PHN_NUM_1 has to grow from 10 to 12 characters. Under the present lines, changing only its formatter entry gives a layout that sums to 384 while the superclass is still told 382, and the default is still ten blanks. What the superclass does with that mismatch is something I would have to check, but neither a short default nor a wrong total is a state I want to be reachable through a one-number change.

I want the layout declaration to be the single source. When a field is appended to the formatter container, the same step should add its width to a running total, and where the constructor pads the field, the same step should also prepare the padded value. The constructor then consumes those results and knows no widths at all. With the phone example, changing 10 to 12 in one line gives a total of 384 and a default of twelve blanks.

The obvious alternative is a set of named width constants, used by both the formatter entries and the constructor. That removes the repeated literals, but the total would still be a hand-written sum of constants, so a new field could still be left out of it. It also adds a second list of twenty-six names beside the field names. Accumulating the total while the layout is built closes that gap with less to maintain.

Another option is to ask the formatter container for its total width or for each field's width. That would be the neatest source if it offers such a query, but nothing in these lines uses one, and I do not want to rest the change on a method I would be guessing at. Counting at the point where the width is handed over needs only calls the class already makes.

The entries also repeat themselves in a way that hides what differs. All of them pass true for both trailing flags, and all but one use Validator.getAns(). A small private helper taking name, width and pad character covers the common case and leaves each line showing just the facts of the field. The exception, the one-character field validated with getAnp, gets its own helper, so its validator stays distinct and its width is counted like any other.

The padded defaults need a separate form of declaration, because not every field has one. THIRD_PARTY_ACCT_NUM and THIRD_PARTY_EMAIL_ADD_2 get no value in the constructor today, and the descriptions after the first and the recipient fields are not padded there either. If I filled every field automatically, a read of an untouched field might start returning something different. So only the nine fields that are padded now are declared as filled, and the others keep having no default.

The two flags set to "2" and the first description set to "K" stay as explicit assignments in the constructor. They are meaningful values rather than copies of a width, and they read best where a maintainer looks for defaults. The padding is applied between them, exactly where the nine separate assignments stand now. Because the layout lists those nine in the same sequence as the constructor does, an insertion-ordered map also preserves the order in which fields are put.

Class initialization order needs care. The running total and the map are filled by the static block, so their declarations must sit above it. If they were declared below, their initializers would run after the block and reset the total to zero and the map to empty, or the block would hit a null map first. I will say so in a comment beside them, since moving a field declaration normally looks harmless. By the time any constructor runs, the static block has finished, so the superclass call sees the complete sum.

For a plain new token the outcome is the same as before. TRC_NUM is resized to 15 with '0' now, and it will still be resized by the same call with the same arguments, only once at class initialization instead of on every construction. The widths still add up to 382: the fields up to THIRD_PARTY_EMAIL_ADD_2 take 212 characters, those from THIRD_PARTY_DESCR_0 to RECIPIENT_NUM take 127, and the last two take 1 and 42. Sharing the prepared values between instances is safe because they are strings and nothing modifies them.

Nothing changes for callers. The wrapper builds a token with the no-argument constructor and then reads and writes it by the Field names, and neither of those is touched. The new members are all private, so the class offers no new surface. Since the byte layout is presumably agreed with the other end of the connection, I keep every width, pad character, validator and position exactly as it stands, and carry each one across individually.

The main risk is a slip in transcription, such as a wrong width or a field declared as filled when it should not be. A wrong width no longer announces itself as a disagreement with 382, because the total follows whatever the layout says. That is the price of deriving it, and it makes an independent check outside the class more valuable than the old literal was.

A test should therefore pin the external facts. A fresh token should give fifteen zeros for TRC_NUM, twenty-eight blanks for THIRD_PARTY_ID_0, "2" for both flags and "K" for THIRD_PARTY_DESCR_0. If the superclass can render the whole stream, the rendered length of a populated token should be 382, written as a literal in the test. Building two tokens, changing a filled field in the first and reading it from the second would confirm that the shared defaults do not leak.

@@ -6,6 +6,9 @@
  * and Mode supplies the one-character values for the IKO BLIK field.
  */
 package belvidor.pko_mobile_wrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.StreamFormatterContainer;
@@ -22,28 +25,17 @@
 	 * sets this field.
 	 */
 	public TokenBp(){
-		// 382 is the sum of all widths in sfc:
-		// 1+1+15+28+32+25+15+10+12+13+32+5+23+1+1+1+47+3+32+5+5+5+10+17+1+42. Adding, removing or
-		// resizing a field requires changing this total as well.
-		super (382, sfc);
+		// The total is summed up from the field widths while the static block builds sfc.
+		super (totalLength, sfc);
 		
 		putField (TokenBp.Field.INTENDED_USE_FLAG, "2");
 		putField (TokenBp.Field.BUS_USE_FLAG, "2");
 
-		// Each default is an empty string resized to the field's width with the same pad character
-		// its formatter uses, here 15 with '0'.
-		putField (TokenBp.Field.TRC_NUM, Convert.resize ("", 15, '0', false));
-		putField (TokenBp.Field.THIRD_PARTY_ID_0, Convert.resize ("", 28, ' ', false));
-		putField (TokenBp.Field.THIRD_PARTY_ID_1, Convert.resize ("", 32, ' ', false));
-
-		putField (TokenBp.Field.THIRD_PARTY_PHN_NUM_0, Convert.resize ("", 15, ' ', false));
-		putField (TokenBp.Field.THIRD_PARTY_PHN_NUM_1, Convert.resize ("", 10, ' ', false));
-		
-		putField (TokenBp.Field.THIRD_PARTY_INVC_NUM_0, Convert.resize ("", 12, ' ', false));
-		putField (TokenBp.Field.THIRD_PARTY_INVC_NUM_1, Convert.resize ("", 13, ' ', false));
-		
-		putField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_0, Convert.resize ("", 32, ' ', false));
-		putField (TokenBp.Field.THIRD_PARTY_EMAIL_ADD_1, Convert.resize ("", 5, ' ', false));
+		// The padded defaults of all fields declared with defineFilledField, in stream order.
+		for (Map.Entry<String, String> fill : fills.entrySet())
+		{
+			putField (fill.getKey(), fill.getValue());
+		}
 		
 		putField (TokenBp.Field.THIRD_PARTY_DESCR_0, "K");
 		
@@ -54,53 +46,86 @@
      * share one layout; fields are added in the order they sit in the stream.
      */
     private static StreamFormatterContainer sfc = new StreamFormatterContainer();
+
+    // Both are filled by the static block and must stay declared above it; initializers placed
+    // below it would run afterwards and discard what the block has collected.
+    private static int totalLength = 0;
+    private static Map<String, String> fills = new LinkedHashMap<String, String>();
+
     static
     {
-    	// The arguments are the field name, validator, width, pad character and two flags, which
-    	// every entry here sets to true.
-    	sfc.add (new StreamFormatterFieldFixed (Field.INTENDED_USE_FLAG, Validator.getAns(), 1, '2', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.BUS_USE_FLAG, Validator.getAns(), 1, '2', true, true ));
+    	// The arguments are the field name, width and pad character. This is the only place where
+    	// a width is stated; the total length and the padded defaults follow from it.
+    	defineField (Field.INTENDED_USE_FLAG, 1, '2');
+    	defineField (Field.BUS_USE_FLAG, 1, '2');
         
-    	sfc.add (new StreamFormatterFieldFixed (Field.TRC_NUM, Validator.getAns(), 15, '0', true, true));
+    	defineFilledField (Field.TRC_NUM, 15, '0');
     	
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_ID_0, Validator.getAns(), 28, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_ID_1, Validator.getAns(), 32, ' ', true, true));
+    	defineFilledField (Field.THIRD_PARTY_ID_0, 28, ' ');
+    	defineFilledField (Field.THIRD_PARTY_ID_1, 32, ' ');
     	// Has no constructor default; the wrapper always fills it with the OTT code.
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_ACCT_NUM, Validator.getAns(), 25, ' ', true, true));
+    	defineField (Field.THIRD_PARTY_ACCT_NUM, 25, ' ');
 
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_PHN_NUM_0, Validator.getAns(), 15, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_PHN_NUM_1, Validator.getAns(), 10, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_INVC_NUM_0, Validator.getAns(), 12, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_INVC_NUM_1, Validator.getAns(), 13, ' ', true, true));
+    	defineFilledField (Field.THIRD_PARTY_PHN_NUM_0, 15, ' ');
+    	defineFilledField (Field.THIRD_PARTY_PHN_NUM_1, 10, ' ');
+    	defineFilledField (Field.THIRD_PARTY_INVC_NUM_0, 12, ' ');
+    	defineFilledField (Field.THIRD_PARTY_INVC_NUM_1, 13, ' ');
 
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_EMAIL_ADD_0, Validator.getAns(), 32, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_EMAIL_ADD_1, Validator.getAns(), 5, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_EMAIL_ADD_2, Validator.getAns(), 23, ' ', true, true));
+    	defineFilledField (Field.THIRD_PARTY_EMAIL_ADD_0, 32, ' ');
+    	defineFilledField (Field.THIRD_PARTY_EMAIL_ADD_1, 5, ' ');
+    	defineField (Field.THIRD_PARTY_EMAIL_ADD_2, 23, ' ');
     	
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_DESCR_0, Validator.getAns(), 1, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_DESCR_1, Validator.getAns(), 1, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_DESCR_2, Validator.getAns(), 1, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.THIRD_PARTY_DESCR_3, Validator.getAns(), 47, ' ', true, true));
+    	defineField (Field.THIRD_PARTY_DESCR_0, 1, ' ');
+    	defineField (Field.THIRD_PARTY_DESCR_1, 1, ' ');
+    	defineField (Field.THIRD_PARTY_DESCR_2, 1, ' ');
+    	defineField (Field.THIRD_PARTY_DESCR_3, 47, ' ');
 
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_EMAIL_ADDR_0, Validator.getAns(), 3, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_EMAIL_ADDR_1, Validator.getAns(), 32, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_EMAIL_ADDR_2, Validator.getAns(), 5, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_EMAIL_ADDR_3, Validator.getAns(), 5, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_EMAIL_ADDR_4, Validator.getAns(), 5, ' ', true, true));
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_EMAIL_ADDR_5, Validator.getAns(), 10, ' ', true, true));
+    	defineField (Field.RECIPIENT_EMAIL_ADDR_0, 3, ' ');
+    	defineField (Field.RECIPIENT_EMAIL_ADDR_1, 32, ' ');
+    	defineField (Field.RECIPIENT_EMAIL_ADDR_2, 5, ' ');
+    	defineField (Field.RECIPIENT_EMAIL_ADDR_3, 5, ' ');
+    	defineField (Field.RECIPIENT_EMAIL_ADDR_4, 5, ' ');
+    	defineField (Field.RECIPIENT_EMAIL_ADDR_5, 10, ' ');
 
-    	sfc.add (new StreamFormatterFieldFixed (Field.RECIPIENT_NUM, Validator.getAns(), 17, ' ', true, true));
+    	defineField (Field.RECIPIENT_NUM, 17, ' ');
     	
     	// The only field validated with getAnp instead of getAns; it holds a one-character Mode
     	// value.
-    	sfc.add (new StreamFormatterFieldFixed (Field.IKO_BLIK, Validator.getAnp(), 1, ' ', true, true));
+    	defineAnpField (Field.IKO_BLIK, 1, ' ');
     	
     	// A trailing field of 42 characters, padded with '0' rather than blanks.
-    	sfc.add (new StreamFormatterFieldFixed (Field.USER_FLDL, Validator.getAns(), 42, '0', true, true));
+    	defineField (Field.USER_FLDL, 42, '0');
 
     }
 
     
+	/**
+	 * Appends a field to the layout and counts its width into the total length.
+	 */
+	private static void defineField (String name, int width, char pad)
+	{
+		sfc.add (new StreamFormatterFieldFixed (name, Validator.getAns(), width, pad, true, true));
+		totalLength += width;
+	}
+
+	/**
+	 * Does the same as defineField for a field validated with getAnp.
+	 */
+	private static void defineAnpField (String name, int width, char pad)
+	{
+		sfc.add (new StreamFormatterFieldFixed (name, Validator.getAnp(), width, pad, true, true));
+		totalLength += width;
+	}
+
+	/**
+	 * Appends a field that the constructor presets to its pad character over the full width.
+	 */
+	private static void defineFilledField (String name, int width, char pad)
+	{
+		defineField (name, width, pad);
+		fills.put (name, Convert.resize ("", width, pad, false));
+	}
+
 	// PUBLIC CONSTANTS
 	public static class Field 
 	{
